Generating Gloop artifacts from an API specification can leave a half-finished result behind. Models are put on disk before services and marshallables have been derived from the specification, so a specification whose services cannot be converted fails the request yet still leaves model files in the destination. A corrected second attempt then probably runs into those leftovers.

A specification that cannot be fully converted should leave the destination untouched. Successful requests should produce the same artifacts as today. If a specification both fails to convert and clashes with existing files, reporting the conversion failure is fine.

The command works in three stages, for models, services and marshallables. Each stage asks a subclass function to derive its objects from the spec and writes them straight away, before the next stage has derived anything. Two different kinds of work are therefore interleaved: conversion, which depends only on the request, the namespace and the spec, and writing, which changes the destination directory. The service function is first applied when the model stage is already over.

That order is the cause of the problem. Conversion is where a bad spec shows itself, and two of the three conversions happen after the disk may have been touched. When getServiceFunction(...).apply(spec) throws, the exception is wrapped in an APIException and the caller learns that the request failed, but nothing takes the model files back. The same holds for getMarshallableFunction, only worse, since by then the services are written too.

Take a spec with two models and one service whose conversion throws an IllegalArgumentException. Under the present lines the models list has two entries, so the isEmpty check lets the model stage write them, and only then does the service function throw. The caller gets an APIException and the destination keeps two model files. Under the new lines the models list is built, the service function throws in the same block, and the method leaves with an APIException around the same cause before any stage that writes is reached. The destination is as it was.

The leftovers matter beyond tidiness. The model and service stages deal with FileCreationNamespaceConflicts, so writing over existing namespaces is evidently something they refuse. A user who fixes the service part of the spec and sends it again would probably be told that the models conflict, and those models come from their own failed attempt. The message would point at the wrong thing.

I considered cleaning up after a failure instead, by remembering what was written and deleting it. That needs to know exactly which files are new and which were there before, and the stages only give back a number that is added to processed. Deleting on a guess could remove work that belongs to the user. Building everything first needs no such knowledge, because when conversion fails there is nothing to undo. The subclass functions already return complete lists, so they fit this without any change to their signatures.

So I derive the three lists right after the model namespace is composed, in the order used today: models, services, marshallables. Keeping that order matters in case a subclass function adjusts the spec object while it reads it. The stages that follow keep their own exception handling and only write. The local list in the marshallable stage is called services at the moment; with a list of that name now in the enclosing scope it has to become marshallables, which is also the more honest name.

Error wrapping should not shift as a side effect. Today a failure while deriving models or services is always wrapped in a new APIException, whereas the marshallable stage lets an APIException through and wraps only the rest. I keep that difference by using two try blocks for the building step, the second one relying on Throwables.throwIfInstanceOf. Namespace conflicts are probably raised only by the writing itself, so the building step needs no special case for them.

One visible difference remains. Suppose a model already exists on disk and the same spec also has a service that cannot be converted. Today the model conflict surfaces first and the service problem stays hidden until the next attempt. Afterwards the conversion failure is reported first. I think that is the better order, since a spec that cannot be converted has to be fixed anyway. A conflict met while writing services can still occur after models have been written; that is a separate matter from conversion, and I leave it alone.

There are two assumptions to check in the subclasses for OpenAPI, WSDL, WADL, XSD and JSON schema. No service function may depend on model files already being on disk; the parameters suggest that none does, as it receives the request, a namespace, the Trackable and the spec. And since services and marshallables share one Trackable, deriving marshallables should not alter what a service writes about itself. I state the first rule in the Javadoc of getServiceFunction, so that a later subclass does not break it unknowingly.

A test should use a small subclass whose model function returns one model and whose service function throws, then assert that an APIException comes out and that the destination directory is still empty. A second case should do the same with a throwing marshallable function and a working service. A third should let all three succeed and check that every artifact is written as before.

@@ -36,6 +36,9 @@
  * Template for commands that turn an API specification of type T into Gloop artifacts under the
  * destination directory. Subclasses supply how the spec is read and how models, services and
  * marshallables are built from it.
+ * <p>
+ * All artifacts are built before any of them is written, so a specification that cannot be converted
+ * leaves the destination directory untouched.
  */
 public abstract class BaseApiSpecToGloopCommand<T> extends CoderDirectoryWritingCommand {
 
@@ -85,11 +88,38 @@
         // Models and services get the composed model namespace. Marshallables get the plain
         // request namespace.
         Prefixer<String> modelNamespace = namespace.compose(this.modelNamespace);
+
+        // Every artifact is built before the first one is written. A spec that cannot be converted
+        // therefore leaves nothing behind in dest, and a corrected second attempt does not run into
+        // the leftovers of the first.
+        final List<? extends GloopObject> models;
+        final List<GloopService> services;
+        final List<Marshallable> marshallables;
+        try {
+            // build all the models defined in the API spec
+            models = getModelFunction(request, modelNamespace).apply(spec);
+
+            // build all the service functions defined in the API spec
+            services = getServiceFunction(request, modelNamespace, trackable).apply(spec);
+        } catch (Exception ex) {
+            // encountered some kind of exception -> rethrow with some context
+            throw new APIException(ex);
+        }
+
+        try {
+            // build all the marshallables (exceptions, etc.) defined in the API spec
+            marshallables = getMarshallableFunction(request, namespace, trackable).apply(spec);
+        } catch (Exception ex) {
+            // An APIException keeps its own message and error list. Only other exceptions are
+            // wrapped.
+            Throwables.throwIfInstanceOf(ex, APIException.class);
+            throw new APIException(ex);
+        }
+
+        // Only writing is left from here on.
         try {
             // ==== Model ====
             try {
-                // process all the models defined in the API spec
-                List<? extends GloopObject> models = getModelFunction(request, modelNamespace).apply(spec);
                 // The "model" directory is only created when there is at least one model, so a
                 // spec without models leaves no empty folder.
                 if (!models.isEmpty()) {
@@ -114,9 +144,6 @@
 
             // ==== Services ====
             try {
-                // process all the service functions defined in the API spec
-                List<GloopService> services = getServiceFunction(request, modelNamespace, trackable).apply(spec);
-
                 // write all the services
                 processed += super.writeObjects(dest, services);
             } catch (FileCreationNamespaceConflicts ex) {
@@ -129,11 +156,8 @@
 
             // ==== Exceptions ====
             try {
-                // process all the marshallables (exceptions, etc.) defined in the API spec
-                List<Marshallable> services = getMarshallableFunction(request, namespace, trackable).apply(spec);
-
                 // write all the marshallables
-                processed += super.writeObjects(dest, services, true);
+                processed += super.writeObjects(dest, marshallables, true);
             } catch (Exception ex) {
                 // encountered some kind of exception -> rethrow with some context
                 if (ex instanceof APIException) {
@@ -241,7 +265,8 @@
 
     /**
      * Retrieves {@link io.toro.gloop.service.GloopService}s from the specification. Requires the specification
-     * to be resolved as one last step in the function resolution.
+     * to be resolved as one last step in the function resolution. The function is applied before any model
+     * is written, so it must not expect to find the generated models in the destination directory.
      *
      * @param request HTTP request object containing the resource.
      * @param namespace Prefix used to qualify the generated artifact's namespace.
